The video search test only looks at the stored titles once both pages are in, never runs a second query with hits after a first one, and checks the no-results report only for a search that finds nothing. The related-video test counts rows without looking at them. A search that mixes results or page tokens between queries, or reports every search as empty, would pass. We want each search rule checked separately, including a new query following an old one, and the related clips checked by title, so that a failure points at the broken rule.

The present search test does three jobs in one method. It runs a first page for goal, runs a load-more, compares the stored titles with Goal one and Goal two, and then searches for nothing and expects no_results_found. That sequence is reasonable, but it looks at the outcome in only two spots, and several wrong behaviours of the worker lead to exactly the same outcome in both.

The clearest example is the token. The first page answers with G2, and the load-more should be what fetches the second page. Suppose the worker follows the token at once and stores both pages on the first run, then does nothing on the second. The list at the only title check is still Goal one, Goal two, and the test passes. Checking between the two runs separates these cases: after the first run the list must be just Goal one and the count for pageToken=G2 must be 0, and after the load-more the list has both titles and the count is 1. The faulty worker described above shows two titles at the first check and fails there.

The next gap is a second query with hits. The stored rows and the stored token both outlive a run, because the load-more depends on them. So the interesting question is what happens to them when the user types something else. Today the only later query is one that matches nothing, and its check reads just the output data, so neither leftover rows nor a leftover token would be noticed. I want a case where goal answers with G2, match answers with M2, and only M2 has a page behind it. After the match search the list should be Match one alone, and after its load-more Match one, Match two, with no request carrying G2.

That case rests on an expectation I take from the existing comments rather than from the worker itself: a load-more adds to the titles instead of replacing them, which implies that a plain search does replace them. I think that is the contract, and it is probably what the worker does, but it should be checked against the worker when the case first runs. If it turned out that the rows of an earlier query stay, that would be a defect for a search screen and the test would be right to say so.

The no-results check also only works in one direction. It reads the flag after the empty answer and expects true. A worker that sets the flag on every run would satisfy it. With the new case, a goal search with one hit has to succeed and leave the flag false, and the search for nothing then has to set it true. I keep the hit before the empty search on purpose, because the present test also runs the empty search over rows that are already stored. The goal page in that case carries no token, which matches the state after a last page.

There is a smaller hole in the same place. The route for nothing stops at the query and does not mention the label, while the goal route insists on labels=Sport. If the worker left the label out for this query, the route would still answer and the flag would still be true. Counting requests that contain q=nothing followed by the Sport label gives 1 for a correct request and 0 for one without it. I leave the route itself broad, so that a missing label shows up as a wrong count instead of as whatever the site answers to an unknown address.

I prefer splitting the method over growing it. One long sequence would carry rows and tokens from goal into match and then into nothing, and the first failure would hide the rest. With three methods, each one sets up the routes it needs, and its name says which rule broke. The first method then has to lose the part of its name about reporting no results, since that moves out. It runs through its annotation, so renaming should not affect anything.

For the related videos, the wait for two rows and the single Cup request say that something was stored, but not what. Two copies of Related clip would make 2 rows from 1 request and pass. Comparing titles settles that: the set of stored titles would hold one entry where two are expected. I compare sets instead of lists because the present test promises nothing about the order of related clips, and I don't want to introduce such a promise here. The row count stays beside it, so duplicates on top of the two clips are still caught.

I leave out a load-more after the last page. What the worker should report then is not settled by anything in these checks, and guessing would pin an accident. Likewise I don't assert the kind of result returned for the empty search, only its flag, as today.

Beyond the cases themselves, the file comment describes a single search test that runs through all three steps, so it has to describe the separate cases instead. The new checks need assertFalse and HashSet imported, and otherwise use the same helpers and calls that the tests already rely on. No existing assertion goes away.

@@ -1,9 +1,9 @@
 /*
  * Checks the video module's Blogger search worker and the related-video view model against a local
  * site served by the ModuleSite rule. Before each test, setUp configures module version 4 with
- * blog id blog5 and the include label Sport. The search test runs a first page and then a
- * load-more, and then a query that matches nothing. The related test enqueues a refresh and waits
- * for the stored rows.
+ * blog id blog5 and the include label Sport. The search tests cover a first page and its
+ * load-more, a second query after a first one, and a query that matches nothing. The related test
+ * enqueues a refresh, waits for the stored rows and checks their titles.
  */
 package com.landetec.app.service.modules.video;
 
@@ -13,6 +13,7 @@
 import static com.landetec.app.service.modules.ModuleSite.context;
 import static com.landetec.app.service.modules.ModuleSite.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.viewmodel3.RelatedVideoViewModel;
 
@@ -55,24 +57,58 @@
     }
 
     @Test
-    public void bloggerSearchPagesByTokenWithinTheModulesLabelAndReportsNoResults() throws Exception {
+    public void bloggerSearchPagesByTokenWithinTheModulesLabel() throws Exception {
         // The first page answers with the next page token G2.
         site.route("/blogs/blog5/posts/search?q=goal&labels=Sport&", bloggerPage("G2", bloggerPost("g1", "Goal one")));
         // Any request carrying pageToken=G2 matches this route, so the load-more run gets the
         // second page.
         site.route("pageToken=G2", bloggerPage(null, bloggerPost("g2", "Goal two")));
-        // An empty page with no token is the answer for a search with no hits.
-        site.route("/blogs/blog5/posts/search?q=nothing", bloggerPage(null));
 
         assertTrue(runWorker(VideoPostSearchWorker.class, search("goal", false)) instanceof Result.Success);
+        // The first run stores its own page only and leaves the next one to the load-more.
+        assertEquals(Arrays.asList("Goal one"), titles("video_post_search"));
+        assertEquals(0, site.count("pageToken=G2"));
+
         assertTrue(runWorker(VideoPostSearchWorker.class, search("goal", true)) instanceof Result.Success);
         // The load-more adds its titles after the first page's titles, in order, instead of
         // replacing them.
         assertEquals(Arrays.asList("Goal one", "Goal two"), titles("video_post_search"));
+        assertEquals(1, site.count("pageToken=G2"));
+    }
+
+    @Test
+    public void newBloggerSearchStartsOverWithItsOwnToken() throws Exception {
+        // Both first pages answer with a token, so a mix-up between the two queries shows.
+        site.route("/blogs/blog5/posts/search?q=goal&labels=Sport&", bloggerPage("G2", bloggerPost("g1", "Goal one")));
+        site.route("/blogs/blog5/posts/search?q=match&labels=Sport&", bloggerPage("M2", bloggerPost("m1", "Match one")));
+        site.route("pageToken=M2", bloggerPage(null, bloggerPost("m2", "Match two")));
+
+        assertTrue(runWorker(VideoPostSearchWorker.class, search("goal", false)) instanceof Result.Success);
+        assertTrue(runWorker(VideoPostSearchWorker.class, search("match", false)) instanceof Result.Success);
+        // The second query's titles take the place of the first query's.
+        assertEquals(Arrays.asList("Match one"), titles("video_post_search"));
+
+        assertTrue(runWorker(VideoPostSearchWorker.class, search("match", true)) instanceof Result.Success);
+        assertEquals(Arrays.asList("Match one", "Match two"), titles("video_post_search"));
+        // The token left by the first query is never sent.
+        assertEquals(0, site.count("pageToken=G2"));
+    }
+
+    @Test
+    public void bloggerSearchReportsNoResultsOnlyForAnEmptyAnswer() throws Exception {
+        site.route("/blogs/blog5/posts/search?q=goal&labels=Sport&", bloggerPage(null, bloggerPost("g1", "Goal one")));
+        // An empty page with no token is the answer for a search with no hits.
+        site.route("/blogs/blog5/posts/search?q=nothing", bloggerPage(null));
+
+        Result found = runWorker(VideoPostSearchWorker.class, search("goal", false));
+        assertTrue(found instanceof Result.Success);
+        assertFalse(found.getOutputData().getBoolean("no_results_found", false));
 
         Result none = runWorker(VideoPostSearchWorker.class, search("nothing", false));
         // An empty answer is reported as no_results_found in the output data.
         assertTrue(none.getOutputData().getBoolean("no_results_found", false));
+        // The search that finds nothing is held to the module's label as well.
+        assertEquals(1, site.count("/posts/search?q=nothing&labels=Sport&"));
     }
 
     @Test
@@ -89,6 +125,8 @@
 
         // enqueueRefresh returns before the work runs, so the test waits for both rows.
         assertTrue(ModuleSite.waitFor(() -> ModuleSite.rows("video_post_related") == 2));
+        // The rows are the two clips of the answer; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Related clip", "Other clip")), new HashSet<>(titles("video_post_related")));
         assertEquals(1, site.count("/posts?labels=Cup&"));
     }
 }
